The RAM panel's coloured free-memory bar and its text lines can end up in the wrong place or with a nonsensical size.

After the panel is moved, the free bar is centred on the panel until the next update instead of starting at the gray bar's left edge. A position given before the panel is added is never applied. The free-memory line keeps its old centre when its text changes length, so its left edge shifts. If total RAM cannot be read, the bar is scaled by an infinite or undefined factor.

The panel should stay left-aligned after every move and update, and the bar should never overrun the gray bar.

The panel draws five entities: a background, a gray full-length bar, a coloured bar over it that is scaled by the free share of memory, and two text lines. Two methods position them, and they do not agree with each other.

`setText` scales `spriteCurrentRange` by `tmp/totalMemoryFloat`. It then moves the bar's centre to the gray bar's left edge plus half the scaled width, which leaves the bar left-aligned. `setPosition` works differently. It moves `spriteCurrentRange` straight to `(x, y)`, the same centre as the background and the gray bar. The bar keeps its scale, so it ends up centred inside the gray bar. It stays that way until `update` runs `setText` again.

Take a total of 3.72 Gb and 2.0 Gb free. The scale is about 0.54. Call W the gray bar's unscaled width, `getRealWidth()*0.9f`. After `setPosition(100, 50)` the coloured bar's left edge sits at about 100 − 0.27W instead of 100 − 0.5W. So for one update period the panel shows the free share floating in the middle of the track.

Order matters too. When `setPosition` runs while the entities are still null, it only stores `x` and `y`, as its comment says. `add` then creates everything at (0, 0) and calls `setText`, and `setText` never reads `x` and `y`. So a block positioned before it is added stays at the origin until someone calls `setPosition` again. I don't want to rely on callers always positioning after `add`.

The text lines have a quieter version of the same problem. In `setPosition`, each text's centre is placed 0.6 of its own current width to the right of the background's left edge. `setText` then changes `textFree` on every update, for example from "Free RAM 2.0 Gb" to "Free RAM 1.95 Gb". The centre stays where it was computed, so the left edge becomes left + 0.6·w_old − 0.5·w_new instead of left + 0.1·w_new. The line creeps sideways whenever the number of digits changes. `textTotal` is set in `setText` on every call as well. Its string never changes after `add`, but it goes through the same path.

The last issue is the scale itself. `getTotalMemory` returns 0 when /proc/meminfo cannot be read or parsed, and `add` then divides 0 by 1024 twice, so `totalMemoryFloat` becomes 0. In `setText`, `tmp/totalMemoryFloat` then gives Infinity when some memory is free, or NaN when `tmp` is 0. That value goes straight into `setScaleX` and into the position arithmetic. In normal cases the free amount cannot exceed the total. Still, nothing in `setText` keeps the share within 0..1, and a bar wider than its gray track would look broken.

All of these have one cause: layout is worked out in two places from different inputs. My fix is a single private `layout()` method that places every entity from the stored `x`, `y` and a stored free share. It will be the only code that positions anything. It carries over the existing positioning: background and gray bar at `(x, y)`, the two text lines with the same 0.6 and 0.85 factors, and the coloured bar scaled and shifted to the gray bar's left edge. It uses the same null checks as `setPosition` does today, so calling it before `add` does nothing.

`setPosition` stores `x` and `y` and calls `layout()` when the entities exist. `setText` computes the share, stores it in a new field `freeShare`, and calls `layout()` after changing the texts. Because `add` ends with `setText()`, a position stored before `add` now takes effect at that moment. Every update re-measures the text widths, so the free line keeps a fixed left edge.

I thought about a smaller fix: make `setPosition` copy the left-alignment expression from `setText`. That would fix the centring after a move, but it would leave the text drift and the ignored early position. It would also keep two copies of the bar arithmetic that could diverge again.

I also thought about reading the total from `ActivityManager.MemoryInfo` when /proc/meminfo fails. That would lean on a platform field whose availability depends on the minimum API level, which I haven't confirmed. And it isn't needed for the layout to be correct. So when the total is unknown the share is 0: the coloured bar is empty rather than infinite, and "Total RAM 0.0 Gb" keeps the text it shows today. The share is also clamped to at most 1 and at least 0. The clamp changes nothing in normal cases and only guards the bar's geometry.

Back to the example, with 2.0 free of 3.72 and the panel at (100, 50). After the change, `freeShare` is about 0.54 and the coloured bar's centre is 100 − 0.5W + 0.27W. Its left edge is 100 − 0.5W, the same as the gray bar's, both right after `setPosition` and after each update. With an unreadable total and 1.5 Gb free, the old code passes Infinity to `setScaleX`. The new code passes 0, and the bar's centre sits exactly on the gray bar's left edge.

The order inside `layout()` matters in one place. The gray bar has to be positioned before the coloured bar, because the coloured bar's position is read back from `spriteFullRange.getX()` and `getY()`. The text lines read `spriteBack.getX()` and `getY()`, so the background goes first. `getWidth` on the coloured sprite still returns the unscaled width, which is why that expression multiplies by the share explicitly, as before.

Nothing changes for callers. The `IInfoBlockActivity` methods keep their signatures. `App` still constructs the block with the no-argument constructor. The text strings and their lengths are unchanged, so the capacity set by the initial strings in `add` is unaffected. I'll update the comments that would become wrong: the note in `setPosition` about only storing coordinates now says that `add` applies them, and the `totalMemoryFloat` doc now says what happens when it stays 0.

A test for this block should pin down three things. First, after `add` and then `setPosition`, the coloured bar's left edge equals the gray bar's left edge. Second, a position set before `add` is applied once `add` runs. Third, with a total of 0 the bar's scale is 0 rather than infinite or NaN. These probably need the scene and resources to be stubbed the way the existing block tests already do.

@@ -39,9 +39,16 @@
 	String totalMemory = "";
 	/**
 	 * Holds total RAM in gigabytes once add has run; setText divides free gigabytes by it to get
-	 * the bar's horizontal scale.
+	 * the bar's horizontal scale. It stays 0 when /proc/meminfo can't be read, and the bar is
+	 * then drawn empty.
 	 */
 	float totalMemoryFloat = 1.0f;
+
+	/**
+	 * Free share of total RAM, kept within 0..1. layout scales and places the coloured bar by it
+	 * whenever the panel moves or the numbers change.
+	 */
+	float freeShare = 0.0f;
 
 	
 	ActivityManager.MemoryInfo mi;
@@ -147,18 +154,10 @@
 		this.x = x;
 		this.y = y;
 		
-		// Before add, the entities are null, so only x and y are stored.
+		// Before add, the entities are null, so only x and y are stored; add applies them when
+		// it calls setText.
 		if(spriteBack!=null && textTotal!=null && textFree!=null && spriteCurrentRange!=null && spriteFullRange!=null){
-			spriteBack.setPosition(x, y);
-
-			spriteCurrentRange.setPosition(x, y);
-			spriteFullRange.setPosition(x, y);
-
-			// Treats positions as centres: the background's left edge is its x minus half its
-			// width, and each text centre sits 0.6 of its own width right of that edge. textTotal
-			// is held inside the +y edge and textFree inside the -y edge.
-			textTotal.setPosition(spriteBack.getX()-spriteBack.getWidth()*0.5f+textTotal.getWidth()*0.6f,spriteBack.getY()+ spriteBack.getHeight()*0.5f-textTotal.getHeight()*0.85f);
-			textFree.setPosition(spriteBack.getX()-spriteBack.getWidth()*0.5f+textFree.getWidth()*0.6f,spriteBack.getY()-spriteBack.getHeight()*0.5f+textFree.getHeight()*0.85f);
+			layout();
 
 		}		
 	}
@@ -215,19 +214,49 @@
 			
 			textFree.setText("Free RAM "+Float2String2Digits(tmp)+" Gb");
 			// Free over total, e.g. 2.0 / 3.72 is about 0.54, so the bar shows 54% of the full
-			// length.
-			float scale = tmp/totalMemoryFloat;
-			spriteCurrentRange.setScaleX(scale);
+			// length. An unreadable total (0) leaves the bar empty, and the share is kept within
+			// 0..1 so the bar never runs past the gray one.
+			float scale = 0.0f;
+			if(totalMemoryFloat > 0){
+				scale = tmp/totalMemoryFloat;
+			}
+			if(scale < 0){
+				scale = 0.0f;
+			}
+			if(scale > 1){
+				scale = 1.0f;
+			}
+			freeShare = scale;
+
+			// The free text may have changed width, so everything is placed again.
+			layout();
+			
+		}
+	}
+
+	@Override
+	public void touch(int type, float x, float y) {}
+
+	// Places every entity around the stored x and y; does nothing before add.
+	private void layout()
+	{
+		if(spriteBack!=null && textTotal!=null && textFree!=null && spriteCurrentRange!=null && spriteFullRange!=null){
+			spriteBack.setPosition(x, y);
+			spriteFullRange.setPosition(x, y);
+
+			// Treats positions as centres: the background's left edge is its x minus half its
+			// width, and each text centre sits 0.6 of its own width right of that edge. textTotal
+			// is held inside the +y edge and textFree inside the -y edge.
+			textTotal.setPosition(spriteBack.getX()-spriteBack.getWidth()*0.5f+textTotal.getWidth()*0.6f,spriteBack.getY()+ spriteBack.getHeight()*0.5f-textTotal.getHeight()*0.85f);
+			textFree.setPosition(spriteBack.getX()-spriteBack.getWidth()*0.5f+textFree.getWidth()*0.6f,spriteBack.getY()-spriteBack.getHeight()*0.5f+textFree.getHeight()*0.85f);
+
 			// scaleX shrinks the bar around its centre, so the centre is moved to the full bar's
 			// left edge plus half the scaled width. This keeps both bars left-aligned, because
 			// getWidth returns the unscaled width.
-			spriteCurrentRange.setPosition(spriteFullRange.getX()-spriteFullRange.getWidth()*0.5f+spriteCurrentRange.getWidth()*scale*0.5f, spriteFullRange.getY());
-			
-		}
-	}
-
-	@Override
-	public void touch(int type, float x, float y) {}
+			spriteCurrentRange.setScaleX(freeShare);
+			spriteCurrentRange.setPosition(spriteFullRange.getX()-spriteFullRange.getWidth()*0.5f+spriteCurrentRange.getWidth()*freeShare*0.5f, spriteFullRange.getY());
+		}
+	}
 	
 	// Reads MemTotal (in kB) from the first line of /proc/meminfo
 	private long getTotalMemory()
